The save-image listener spells out the two-step save in two separate places. The offline branch and the watch-ad button each rebuild the same saveBitmapToFile2 call on the item's mainLayout and test it for null. The reward callback then makes the second call on its own, with nothing tying it to the first. The storage permission string and the cast of the adapter's context to an activity are also repeated. The listener should describe each save step once and use it on both paths. Every branch must behave exactly as it does today, so the two flows cannot drift apart.

Today a tap on the save control runs one of three branches in onClick. Without storage permission it requests permission. With permission and a network it shows the watch-ad dialog. With permission and no network it saves at once. A save always has two halves: saveBitmapToFile2 with the host, its context and item.mainLayout, and then saveJpegToGallery with the host. The second half runs only when the first returned non-null. The offline branch writes both halves inline. The ad path splits them: ImageWatchAdClickListener.onClick makes the first call, and ImageRewardListener.onUserEarnedReward makes the second.

The weakness is that the contract "render this item's layout, treat null as failure" appears twice as a full expression. The inner class reaches it through saveListener.host, saveListener.host.context and saveListener.item.mainLayout. The reward callback calls saveJpegToGallery directly on clickListener.saveListener.host, so the pairing between the two halves exists only in comments. If someone changes which view is rendered, or how a failed render is detected, they have to find both copies. The inner copy is the harder one to spot because of its long access chain.

Two smaller repetitions sit right next to this. The permission name "android.permission.WRITE_EXTERNAL_STORAGE" is written twice within three lines: once for checkSelfPermission and once in the array passed to requestPermissions. The cast (Activity) host.context is also written twice: once for the permission request and once when the rewarded ad is shown from the inner listener. Both are the same kind of copy-and-paste as the save call.

My plan is to give the outer listener two private helpers, one per save step. The first returns whether saveBitmapToFile2 produced a non-null result for item.mainLayout. The second calls saveJpegToGallery on the host. The offline branch then becomes "if the render step succeeds, run the gallery step, otherwise toast". The watch tap calls the render step through saveListener, and the reward callback calls the gallery step through saveListener. A third small helper returns the host context as an Activity. A private constant holds the permission name.

I considered one combined "save now" method that runs both halves. It fits the offline branch, but the ad path has to keep the halves apart. The render must happen on the watch tap, before the ad covers the screen. The gallery write must wait for the reward. A combined method would force the ad path to keep its own copy of the first half, which is the duplication I want to remove. Two step methods are the smallest shape that serves both paths.

I also considered dropping the explicit saveListener and clickListener fields. The inner classes are non-static, so they already hold an implicit reference to their enclosing instance. Those fields and constructors are public or package-visible names, though, and something may rely on them. Keeping them costs nothing, so the inner classes keep using saveListener to reach the new helpers. Private methods of the outer class are reachable from its inner classes, so they can stay private.

Order matters on the ad path and must not change. In the watch listener the render still runs first, before rewardedAd is checked. It therefore still happens when no ad is loaded, exactly as the comment there says. I plan to turn the nested condition into an early return when the render step fails. The behaviour is unchanged: a null result means nothing else happens and the dialog stays open. After that the code still calls show on the adapter's rewardedAd and then setFullScreenContentCallback on the same field, in the same order. The only difference is that the field is read through the local quoteSliderAdapter variable instead of this.saveListener.host. Both refer to the same adapter, and nothing between the two lines reassigns the field, so the result is the same.

Here is a worked example. With permission granted, no network, and saveBitmapToFile2 returning a non-null value, the present code calls saveJpegToGallery(host) and shows no toast. The new code reaches the same call through the gallery helper. If saveBitmapToFile2 returns null, both versions show "Problem in Saving the Image." with LENGTH_SHORT and never call saveJpegToGallery. On the ad path with a successful render and rewardedAd null, both versions make one saveBitmapToFile2 call and then do nothing. The reward never fires, and the dialog stays up.

The reward callback keeps its log line, its getAmount and getType calls, and the dialog dismiss after the gallery step. Only the saveJpegToGallery line and the comment above it change. I reword that comment, because its remark about receiving only the adapter describes the raw call it sits on, which goes away. What it should still say is that the render step for this item already ran on the watch tap. The comments in the offline branch and the watch listener name saveJpegToGallery or "the first call". I reword them in terms of the steps so they stay accurate. The file header still correctly describes the two adapter calls, so it stays.

The permission request keeps its present argument shape: the context cast to Activity and a one-element array with the permission name. It just reads both from the helper and the constant. The checkSelfPermission comparison with 0 stays as written. Callers construct the listener with the adapter and a view holder, and the public constructor and the public host and item fields keep their signatures. Those constructions compile and behave as before.

Edge cases follow from the unchanged order. A null render on the watch tap leaves the dialog open and shows no toast, which differs from the offline branch, and I keep that difference. A reward that arrives after the user has scrolled still writes whatever the adapter holds from the last render. The header already describes that pairing, and this change is not meant to alter it.

A test should pin down the three branches with a stubbed adapter. Offline with a non-null render must call saveJpegToGallery exactly once and show no toast. Offline with a null render must show the toast and never reach the gallery call. A watch tap with a null render must not touch rewardedAd. A watch tap with a loaded ad must render exactly once, and the gallery call must happen only when onUserEarnedReward fires.

@@ -33,13 +33,16 @@
      */
     public final QuoteSliderAdapter2.QuoteViewHolder item;
 
+    /** Permission both checked and requested before any save. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 
 
     @Override
     public final void onClick(View view) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(host.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        boolean hasPermission = ContextCompat.checkSelfPermission(host.context, STORAGE_PERMISSION) == 0;
         if (!hasPermission) {
-            ActivityCompat.requestPermissions((Activity) host.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            ActivityCompat.requestPermissions(hostActivity(), new String[]{STORAGE_PERMISSION});
         } else if (NetworkUtils.isNetworkAvailable(host.context)) {
             Dialog dialog = new Dialog(host.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,10 +54,9 @@
             btnCancel.setOnClickListener(new ImageDismissListener(dialog));
 
         } else {
-            // A null result from the first call counts as failure and is reported with a toast;
-            // saveJpegToGallery is then not reached.
-            if ( QuoteSliderAdapter2.saveBitmapToFile2(host, host.context, item.mainLayout) != null) {
-                QuoteSliderAdapter2.saveJpegToGallery(host);
+            // A failed render step is reported with a toast; the gallery step is then not reached.
+            if (renderItemBitmap()) {
+                writeRenderedBitmapToGallery();
             } else {
                 Toast.makeText( host.context, "Problem in Saving the Image.", Toast.LENGTH_SHORT).show();
             }
@@ -65,6 +67,28 @@
     public ImageSaveClickListener(QuoteSliderAdapter2 host, QuoteSliderAdapter2.QuoteViewHolder item) {
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * First step of a save: renders the item's mainLayout through saveBitmapToFile2. A null
+     * result from the adapter counts as failure and yields false.
+     */
+    private boolean renderItemBitmap() {
+        return QuoteSliderAdapter2.saveBitmapToFile2(host, host.context, item.mainLayout) != null;
+    }
+
+    /**
+     * Second step of a save; call it only after renderItemBitmap has returned true for this item.
+     */
+    private void writeRenderedBitmapToGallery() {
+        QuoteSliderAdapter2.saveJpegToGallery(host);
+    }
+
+    /**
+     * The adapter's context, as the activity that permission requests and rewarded ads need.
+     */
+    private Activity hostActivity() {
+        return (Activity) host.context;
     }
 
     public final class ImageDismissListener implements View.OnClickListener {
@@ -86,16 +110,17 @@
 
         @Override
         public final void onClick(View view) {
-            // The first save call runs before any ad check, so it still happens when no ad is
-            // loaded. If it returns null, the tap does nothing and the dialog stays open.
-            if ((QuoteSliderAdapter2.saveBitmapToFile2(saveListener.host, saveListener.host.context, saveListener.item.mainLayout)) != null) {
-                 QuoteSliderAdapter2 quoteSliderAdapter = this.saveListener.host;
-                // With no loaded ad the reward never fires, so saveJpegToGallery is not called and
-                // the dialog stays open.
-                if (quoteSliderAdapter.rewardedAd != null) {
-                    quoteSliderAdapter.rewardedAd.show((Activity) this.saveListener.host.context, new ImageRewardListener(this));
-                    this.saveListener.host.rewardedAd.setFullScreenContentCallback(new ImageAdCallback(this));
-                }
+            // The render step runs before any ad check, so it still happens when no ad is
+            // loaded. If it fails, the tap does nothing and the dialog stays open.
+            if (!saveListener.renderItemBitmap()) {
+                return;
+            }
+            QuoteSliderAdapter2 quoteSliderAdapter = saveListener.host;
+            // With no loaded ad the reward never fires, so the gallery step is not called and
+            // the dialog stays open.
+            if (quoteSliderAdapter.rewardedAd != null) {
+                quoteSliderAdapter.rewardedAd.show(saveListener.hostActivity(), new ImageRewardListener(this));
+                quoteSliderAdapter.rewardedAd.setFullScreenContentCallback(new ImageAdCallback(this));
             }
         }
 
@@ -114,9 +139,8 @@
                 reward.getAmount();
                 reward.getType();
 
-                // Receives only the adapter; the paired saveBitmapToFile2 call for this item
-                // already ran on the watch tap.
-                QuoteSliderAdapter2.saveJpegToGallery(clickListener.saveListener.host);
+                // The paired render step for this item already ran on the watch tap.
+                clickListener.saveListener.writeRenderedBitmapToGallery();
 
                 this.clickListener.dialog.dismiss();
             }
